If the system recreates the sign-in screen midway through signing in, for example on rotation, the username, email and access token entered so far are lost, so the sign-in cannot continue. They should survive recreation. The password must not be kept in saved state.

The activity keeps its sign-in progress in plain properties, and nothing writes them to the instance state. In onCreate, the code refills the client list through readClientsRegister and goes straight on to the Firebase token and the ViewModel observers, without restoring any credential. A recreated activity therefore starts with username, email and accessToken at their initial values. This matters because sign-in leaves this screen and returns to it: SsoActivityResultCallback calls attemptLogin on the activity, and that call may reach an instance created after the user left. attemptLogin probably needs email there, and the resume step probably needs username and accessToken to ask for the SSO URL.

I save these three values in onSaveInstanceState and read them back in onCreate. Moving them into loginViewModel would cover rotation but not process death, and it would disturb the public properties that the listener and handler classes probably use. Restoring in onCreate, before the observers are attached, also means that a value set later by a result handler wins over the restored one. Overriding onRestoreInstanceState would run later and could overwrite such a value.

The password stays out on purpose, because saved state is held outside the activity. I leave clientId out as well, since it is probably only useful together with the password. A user who was signing in that way still has to enter the details again. On a first launch savedInstanceState is null, so the restore block is skipped. A property that was null when saved comes back as null.

Take username "reader1" and accessToken "T1" with email null, followed by a rotation. Today the new instance has null for both username and accessToken. With the restore it has "reader1" and "T1", and email is still null. A test should set all the credential properties, recreate the activity, and check that username, email and accessToken return while password and clientId are null. It should also check that a fresh launch leaves every one of them null.

@@ -134,6 +134,13 @@
         // onCreate, both of which read clientRegisters.
         readClientsRegister()
 
+        // Restored before the observers are attached, so a value set by a result handler wins.
+        savedInstanceState?.also { state ->
+            username = state.getString(STATE_USERNAME)
+            email = state.getString(STATE_EMAIL)
+            accessToken = state.getString(STATE_ACCESS_TOKEN)
+        }
+
         FirebaseMessaging.getInstance().token.addOnCompleteListener(TokenCompleteListener())
 
         // All three streams are observed as soon as the ViewModel is obtained, before any request
@@ -324,7 +331,19 @@
         }
     }
 
+    /** Keeps the sign-in progress across recreation. The password is deliberately not saved. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USERNAME, username)
+        outState.putString(STATE_EMAIL, email)
+        outState.putString(STATE_ACCESS_TOKEN, accessToken)
+    }
+
     companion object {
+        private const val STATE_USERNAME = "single-sign-on-state-username"
+        private const val STATE_EMAIL = "single-sign-on-state-email"
+        private const val STATE_ACCESS_TOKEN = "single-sign-on-state-access-token"
+
         /** Default value the sign-on screen's Java handlers read. */
         const val NO_VALUE = 0
     }
